The parcel code for health attribute notes spells out the same null-to-minus-one conversion for every id field. It appears once per field when writing and again as a read, compare and set sequence when rebuilding. The minus-one sentinel is a bare literal repeated eight times, and the constructor reuses one local variable across four reads. Each id should be written and read back in a single obvious step, with the sentinel defined in one place. Bytes on the parcel and the values rebuilt from it must stay exactly as they are today.

Today `writeToParcel` writes four nullable `Long` ids: the local id, the note group id, the health attribute id and the server id. Each one is written with the same expression, a ternary that puts `-1` in place of null. The private `Parcel` constructor undoes this with four copies of one pattern. It reads a long into the shared local `id`, compares it with `-1` and passes either null or the value to the matching setter. The sentinel `-1` therefore appears eight times as a literal, and the write side and read side agree only because each copy happens to use the same number.

This is awkward. Adding another nullable id means copying the pattern twice more and getting both halves right by hand. The reused `id` variable in the constructor makes the read order harder to check against the write order, and the javadoc on `writeToParcel` asks the reader to confirm that order. The constructor would read much more directly as one setter call per field, in the same order as the writes.

My plan has three parts. First, I name the sentinel once as a private static constant. Second, I add two private static helpers: one writes a nullable `Long` using the sentinel, and one reads a long and maps the sentinel back to null. Third, `writeToParcel` and the constructor call these helpers for the four id fields. The deleted byte and the int type are not nullable, so they keep their direct `writeByte`/`readByte` and `writeInt`/`readInt` calls.

I keep the helpers private and static inside this class instead of moving them into `Note` or a shared utility. `Note` probably has other subclasses with their own parcel code. However, the task concerns this class's repetition, and I don't want to change an API that other files may use.

The wire format must not change. Parcels may be written and read by code that assumes this field order, and `NoteGroup` rebuilds its symptom and medicine lists through `NoteHealthAttribute.CREATOR`. The order therefore stays local id, group id, deleted byte, attribute id, server id, type. The sentinel stays `-1`, stored as a long, so each helper writes exactly what the old ternary wrote. Java evaluates the constructor's setter arguments in statement order, so the reads happen in the same sequence as before.

Take an entry with id 5, no group id, not deleted, health attribute id 42, no server id, and type 2. The current lines write the longs 5 and -1, the byte 0, the longs 42 and -1, then the int 2. The new lines write exactly the same, because `writeNullableLong` maps null to `NULL_PARCEL_ID`, which is -1. Reading these values back gives id 5, group null, deleted false, attribute 42, wsId null and type 2, both before and after. A second entry with every id set, say 7, 3, 11 and 99, writes those four values directly in both versions.

One edge case stays as it is. A real id of -1 was already indistinguishable from null and still is, because the helper compares against the same sentinel. I also keep the boxing behaviour unchanged. In `value == NULL_PARCEL_ID ? null : value` the result type is `Long` and the long is boxed, exactly as in the old `id == -1 ? null : id`, so no unboxing of null can occur. On the write side, `value == null ? NULL_PARCEL_ID : value` unboxes only when the value is non-null. The javadoc on `writeToParcel` still describes the order correctly. I adjust it to say that null ids go out as the sentinel through the shared helpers, so it stays accurate.

A test should pin down the round trip: write an instance to a `Parcel`, reset the data position, then rebuild it through `CREATOR`. It should cover one instance with every id null and one with every id set. All four ids, the deleted flag and the type should come back unchanged. A second check could read the raw longs from the parcel and confirm that the null fields occupy the expected slots as -1, so the stored format is locked.

@@ -22,6 +22,9 @@
     private Long wsId;
 
     private int type;
+
+    /** Value written to a parcel in place of a null id. */
+    private static final long NULL_PARCEL_ID = -1;
 
     public NoteHealthAttribute(final int type) {
         this.type = type;
@@ -105,34 +108,35 @@
 
     /**
      * The order is local id, group id, deleted byte, attribute id, server id, then type. Null ids
-     * go out as -1, and the private constructor reads them back in this order.
+     * go out as NULL_PARCEL_ID (-1) through writeNullableLong, and the private constructor reads
+     * them back in this order through readNullableLong.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeLong(getId() == null ? -1 : getId());
-        dest.writeLong(getNoteGroupId() == null ? -1 : getNoteGroupId());
+        writeNullableLong(dest, getId());
+        writeNullableLong(dest, getNoteGroupId());
         dest.writeByte((byte) (isDeleted() ? 1 : 0));
-        dest.writeLong(getHealthAttributeId() == null ? -1 : getHealthAttributeId());
-        dest.writeLong(getWsId() == null ? -1 : getWsId());
+        writeNullableLong(dest, getHealthAttributeId());
+        writeNullableLong(dest, getWsId());
         dest.writeInt(getType());
     }
 
     private NoteHealthAttribute(final Parcel source) {
-        long id = source.readLong();
-        setId(id == -1 ? null : id);
-
-        id = source.readLong();
-        setNoteGroupId(id == -1 ? null : id);
-
+        setId(readNullableLong(source));
+        setNoteGroupId(readNullableLong(source));
         setDeleted(source.readByte() == 1);
-
-        id = source.readLong();
-        setHealthAttributeId(id == -1 ? null : id);
-
-        id = source.readLong();
-        setWsId(id == -1 ? null : id);
-
+        setHealthAttributeId(readNullableLong(source));
+        setWsId(readNullableLong(source));
         setType(source.readInt());
     }
 
+    private static void writeNullableLong(final Parcel dest, final Long value) {
+        dest.writeLong(value == null ? NULL_PARCEL_ID : value);
+    }
+
+    private static Long readNullableLong(final Parcel source) {
+        final long value = source.readLong();
+        return value == NULL_PARCEL_ID ? null : value;
+    }
+
 }
